The filter that drops cloze items ("wanxingtiankong") from third-party question lists exists twice in the exercise service. Both copies walk the list with an iterator, remove the matches and log each removed id. They differ only in the log text and in whether removals are counted. A change to the type code or to how items are removed would have to be made in both places, and the copies could drift apart. There should be one shared removal step. Each caller keeps its own conditions, its own log message and its question-count adjustment, and the results stay exactly as they are today.

The cloze filter appears in two places. In createNextExericseWithThirdparty it runs when the form's subject id is 3 and the form's thirdpartyType equals the JYEOO key. It walks respExerciseDetail's question list with an iterator, removes every item whose type code is "wanxingtiankong", logs each removed id, and counts removals in k. Afterwards it subtracts k from the reported question number. In getUserAnswersInfoWithQuestion the same loop runs when the caller's thirdpartyType is JYEOO and the first question's subject id is 3. It uses a different log message and keeps no count. The two copies of the removal loop match almost line for line.

I want one private method that takes the list and the log format string. It removes the cloze items in place through the iterator, logs each removed id with the given message, and returns how many it removed. The first caller uses the return value for its subtraction. The second ignores it. The type code also moves into a private constant, so the literal lives in one place.

I keep the entry conditions in the callers. The two gates read different sources: the form's subject id and type in one case, and the caller's parameter type plus the first question's subject id in the other. Folding them into the helper would need flags or extra parameters, and the helper would be harder to read than the copies it replaces. The early return dto in the answers path also stays where it is.

I pass the whole format string rather than a caller tag. The two messages differ beyond the method-name prefix ("返回试题" in one, "返回的解析" in the other), and both must stay exactly as they are. I also choose not to use Collection.removeIf. That would push the per-id log call into a side-effecting predicate and would still need an extra counter. The explicit iterator loop keeps the existing behaviour and stays readable.

Behaviour does not change. Take a JYEOO exercise for subject 3 whose question list has five items, two of them "wanxingtiankong", with a reported question number of 10. Today the loop removes two items, logs two ids, and sets the question number to 10 - 2 = 8. With the helper, the same two items are removed and logged with the same message, the helper returns 2, and the question number again becomes 8. The three remaining items keep their relative order, because both versions remove in place through the list's own iterator.

For getUserAnswersInfoWithQuestion, take a JYEOO parameter type and a list whose first question has subject id 3, with one cloze item. Today and afterwards that one item is removed, and its id is logged with the "getUserAnswersInfoWithQuestion-菁优网返回的解析删除完型填空" message. If the first question's subject is anything else, the method returns before the helper is reached, as it does now.

For edge cases, the helper is only called after the callers have checked for a null or empty list, so it needs no null check of its own. A list with no cloze items returns 0, and the subtraction leaves the question number unchanged, as k = 0 does today. The remove operation still depends on the list returned by getQuestionList supporting iterator removal. That was already true before and is probably a mutable list from the service layer. The comment about removing through the iterator moves into the helper's documentation. The comment about reducing the count by the number removed stays next to the subtraction and remains accurate.

Tests should cover both paths. In the creation path, a subject-3 JYEOO exercise with mixed types should have exactly the cloze items removed, the order of the rest kept, and the question number reduced by the removed count, not reset to the list size. A subject other than 3 or a non-JYEOO type should leave the list untouched. In the answers path, cloze items should be removed only when the parameter type is JYEOO and the first question is subject 3.

@@ -81,6 +81,8 @@
 public class ExerciseService implements IExerciseService {
 	private static final Logger log = LoggerFactory.getLogger(ExerciseService.class);
 
+	private static final String CLOZE_TYPE_CODE = "wanxingtiankong";
+
 	@Autowired
 	private ResultBaseService resultBaseService;
 	@Autowired
@@ -272,17 +274,7 @@
 				&& form.getThirdpartyType() == ThirdpartTypeEnum.JYEOO_QUESTION.getIntKey()) {
 			List<QuestionDetailDto> questionList = respExerciseDetail.getQuestionList();
 			if (questionList != null && questionList.size() > 0) {
-				// Removal goes through the iterator so the list can shrink during the loop.
-				Iterator<QuestionDetailDto> it = questionList.iterator();
-				int k = 0;
-				while (it.hasNext()) {
-					QuestionDetailDto dto = it.next();
-					if ("wanxingtiankong".equals(dto.getTypeCode())) {
-						log.info("createNextExericseWithThirdparty-菁优网返回试题删除完型填空,id={}", dto.getId());
-						it.remove();
-						k++;
-					}
-				}
+				int k = removeClozeQuestions(questionList, "createNextExericseWithThirdparty-菁优网返回试题删除完型填空,id={}");
 				int questionNumber = respExerciseDetail.getQuestionNumber();
 				// The count is reduced by the number of items removed, not reset to the list size.
 				// For example, a reported 10 with 2 cloze items removed becomes 8.
@@ -564,17 +556,29 @@
 			if (questionList != null && questionList.size() > 0) {
 				//只处理学科id为3的试题,去掉菁优网返回的完型填空题
 				if(questionList.get(0).getSubjectId()!=3) return dto;
-				Iterator<QuestionDetailDto> it = questionList.iterator();
-				while (it.hasNext()) {
-					QuestionDetailDto detaildto = it.next();
-					if ("wanxingtiankong".equals(detaildto.getTypeCode())) {
-						log.info("getUserAnswersInfoWithQuestion-菁优网返回的解析删除完型填空,id={}", detaildto.getId());
-						it.remove();
-					}
-				}
+				removeClozeQuestions(questionList, "getUserAnswersInfoWithQuestion-菁优网返回的解析删除完型填空,id={}");
 			}
 		}
 
 		return dto;
 	}
+
+	/**
+	 * Removes cloze items from the list in place and logs each removed id with the given message.
+	 * Removal goes through the iterator so the list can shrink during the loop. Returns the number
+	 * of items removed.
+	 */
+	private int removeClozeQuestions(List<QuestionDetailDto> questionList, String logMessage) {
+		int removed = 0;
+		Iterator<QuestionDetailDto> it = questionList.iterator();
+		while (it.hasNext()) {
+			QuestionDetailDto dto = it.next();
+			if (CLOZE_TYPE_CODE.equals(dto.getTypeCode())) {
+				log.info(logMessage, dto.getId());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
